Taking the colours of a photo currently uses the bitmap at whatever size it arrives, and a full-resolution camera photo has millions of pixels. The remembered colour state redoes this work during composition every time the bitmap changes, and the background path does the same work. The colours of a photo do not need that much detail. Both ways of getting colours should work from a small copy of large photos, keeping the aspect ratio, while small bitmaps are used as they are. Callers should keep receiving the same kind of colour result as today.

Today there are two ways to get colours from a bitmap here. `nUl` wraps the bitmap straight into a new `o20`, and `rememberColors` keeps a remembered `MutableState` that is set to `new o20(bitmap)` whenever `composer.AuX(bitmap)` reports a different bitmap or nothing has been remembered yet. In both cases the `o20` gets the bitmap exactly as the caller passed it. The program reaches the first path from a background task lambda and the second from the typeface builder during composition.

The weakness is size. A photo picked for a widget can easily be 4000 by 3000 pixels, and colour extraction probably walks the pixels it is given. In `rememberColors` that work happens inline, inside composition, on every bitmap change. A colour summary of a photo is essentially the same at a few hundred pixels as at twelve million, so the full-size work is wasted. Colour extraction usually downsamples anyway, and I want that to happen before the bitmap reaches `o20`.

I will introduce a private limit on the longest side of the bitmap that colours are taken from, 192 pixels, and a private helper that returns the bitmap unchanged when neither side exceeds that limit, and otherwise returns a filtered copy from `Bitmap.createScaledBitmap` whose longest side equals the limit and whose aspect ratio is kept. `Bitmap` is already imported and `createScaledBitmap` is a static method on it, so no new import is needed. The filter flag is true because bilinear filtering averages neighbouring pixels, which is what a colour summary should see, rather than picking isolated pixels.

I could scale inside `rememberColors` and leave `nUl` alone, but then the two paths would give different colours for the same photo and the background path would keep doing the full work. I prefer to route `rememberColors` through `nUl`, so there is one place that decides what the colours are taken from. The null case stays in `rememberColors`: a null bitmap still sets the state to null, and `nUl` is only called with a real bitmap, as its only caller today already does.

I also consider doing the scaling in the caller of `rememberColors` or caching the scaled copy. Callers should not need to know that colour extraction prefers small input, and the remembered state already acts as the cache: the copy is made only when the bitmap key changes, so one scale per change is the cost. I also will not recycle the copy after building the `o20`, because the colour object may still hold a reference to the bitmap it was given. I cannot rule that out, so I leave the copy to the garbage collector, and the helper's comment says so.

Rounding needs care. The factor is the limit divided by the longest side, as a float, and each side is multiplied by it and rounded. The longest side then comes out at the limit. A very thin panorama could round its short side to zero, and `createScaledBitmap` rejects a zero dimension, so each side is clamped to at least one pixel. I also clamp it to at most the limit so that float error can never push the long side one pixel past the limit. A second small helper does this rounding and clamping for one side, so the width and height are computed the same way.

For a 4000 by 3000 photo the present lines hand all 12,000,000 pixels to `o20`. With the new lines the factor is 192 / 4000 = 0.048, the width becomes 192 and the height 144, and `o20` receives 27,648 pixels. For a 100 by 80 thumbnail the longest side is 100, which is not above 192, so the same bitmap object is passed through, just as today. For a 10000 by 10 strip the factor is 0.0192, the height rounds to 0 and is clamped to 1, so the sample is 192 by 1 instead of failing.

Everything else stays put. `wrap` still returns the unscaled bitmap as an `ImageBitmap`, because that path is for drawing and must keep full quality. The remembered key is still the original bitmap passed to `composer.COm4(bitmap)`, so the copy never becomes the key and a change of photo is still detected by the original reference. `FLOAT_CONVERTER`, `EMPTY`, the icons and the translation helpers are unrelated and untouched. The comments on `nUl` and `rememberColors` currently only say that colours are "taken from the bitmap". That stays broadly true, but I will extend both to say that large bitmaps are first scaled down, so no reader assumes full resolution.

Callers see the same types as before: `nUl` still returns an `o20` and `rememberColors` still returns the `MutableState` holding an `o20` or null. The colour values themselves may shift slightly for large photos, because they now come from an averaged copy. That is the intended difference and it is small for a colour summary. A recycled bitmap would probably fail inside `o20` today, and with the new code it fails in the scaling call instead when it is large. I am not changing that behaviour.

A test should pin down the boundary and the shapes. A bitmap of exactly 192 by 192 must be returned as the same object, while 193 by 100 must come back as a new bitmap 192 wide with its height rounded from 100 times 192/193, which is 99. The 4000 by 3000 and 10000 by 10 cases should give 192 by 144 and 192 by 1. A portrait bitmap, such as 3000 by 4000, should give 144 by 192, which checks that the longest side is chosen correctly. Finally, `rememberColors` with a null bitmap must still hold null.

@@ -12,19 +12,30 @@
     private BitmapUtil() {
     }
 
+    /**
+     * The longest side, in pixels, of the copy that colours are taken from. Photos larger than
+     * this are scaled down first; their colours barely change at this size, while reading every
+     * pixel of a full-size photo is avoided.
+     */
+    private static final int COLOR_SAMPLE_MAX_SIDE = 192;
+
     /** The bitmap wrapped as a Compose ImageBitmap (no copy). */
     public static ImageBitmap wrap(Bitmap bitmap) {
         return AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
     }
 
-    /** The colours taken from the bitmap. */
+    /**
+     * The colours taken from the bitmap. A bitmap longer than {@link #COLOR_SAMPLE_MAX_SIDE} on
+     * either side is scaled down first, so the colours come from a small copy of it.
+     */
     public static o20 nUl(Bitmap bitmap) {
-        return new o20(bitmap);
+        return new o20(colorSample(bitmap));
     }
 
     /**
      * A remembered state holding the colours of bitmap, null while there is no bitmap; they are
-     * taken again when the bitmap changes.
+     * taken again when the bitmap changes, from a scaled-down copy of large bitmaps as by
+     * {@link #nUl(Bitmap)}.
      */
     public static androidx.compose.runtime.MutableState rememberColors(Bitmap bitmap, ActionContext composer, int changed) {
         Object remembered = composer.coM1();
@@ -38,10 +49,35 @@
         boolean bitmapChanged = composer.AuX(bitmap);
         Object taken = composer.coM1();
         if (bitmapChanged || taken == EmptyMarker.INSTANCE) {
-            state.setValue(bitmap != null ? new o20(bitmap) : null);
+            state.setValue(bitmap != null ? nUl(bitmap) : null);
             composer.COm4(bitmap);
         }
         return state;
+    }
+
+    /**
+     * The bitmap to take colours from: the bitmap itself when neither side is longer than
+     * COLOR_SAMPLE_MAX_SIDE, otherwise a filtered copy scaled so that its longest side is
+     * COLOR_SAMPLE_MAX_SIDE and its aspect ratio is kept. The copy is not recycled here, as the
+     * colours taken from it may still refer to it.
+     */
+    private static Bitmap colorSample(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= COLOR_SAMPLE_MAX_SIDE) {
+            return bitmap;
+        }
+        float factor = (float) COLOR_SAMPLE_MAX_SIDE / longest;
+        int sampleWidth = scaledSide(width, factor);
+        int sampleHeight = scaledSide(height, factor);
+        return Bitmap.createScaledBitmap(bitmap, sampleWidth, sampleHeight, true);
+    }
+
+    /** A side scaled by factor and rounded, never below one pixel nor above the sample limit. */
+    private static int scaledSide(int side, float factor) {
+        int scaled = Math.round(side * factor);
+        return Math.max(1, Math.min(COLOR_SAMPLE_MAX_SIDE, scaled));
     }
 
     /** Converts a Float to a one-element vector and back. */
